In a join application row, the title runs the applicant's name, the fixed wording and the target group together in one plain style, so the group is hard to pick out when scanning the list. The verification line has a similar problem: the placeholder for a missing message looks exactly like something the applicant typed, and a message made only of spaces leaves the label with nothing readable after it. Make the group name stand out in its own colour, set the placeholder apart from real messages, and treat whitespace-only messages as missing. The wording should stay as it is.

The title and the verification line both mix text the app supplies with text the applicant or group owner chose, and both are assigned as plain strings. For applyType 0 the title is userName followed by "申请加入[" plus the group name and a closing bracket, all in one style. Someone deciding on a request needs the group most, and nothing in the row draws the eye to it.

The subtitle has a more concrete gap. When msg is empty, the present code puts "未填写验证信息" after the label, which looks the same as a message in which the applicant typed those words. The check is also isEmpty, so a msg of two spaces passes as a real message and the row shows "验证信息：" with only blanks behind it. The comment above that line promises that the subtitle never ends with a bare label, and for this input the promise fails as far as the reader of the row is concerned.

I want to keep the wording and change only the styling, so spans are the natural tool. A TextView accepts any CharSequence, which means that the title and subtitle can carry a SpannableString without further views or layout changes. Splitting the title into separate TextViews would also allow a coloured group name, but it would need changes to the item layout and would complicate wrapping for long names. Building HTML strings is worse still, because user names and group names would then need escaping.

For the group name I choose a colour. The span covers only the characters between the brackets, so the brackets and the fixed wording keep the style of the TextView. The colour is parsed once into a property of the adapter, since convert runs for every bound row and the value never changes. Rows with any other applyType keep showing just item.userName, because there is no group to point out there.

For the placeholder I prefer italics to a second colour. The subtitle's own colour is probably set in the item layout, and a grey picked here could turn out to be the one it already has, which would make the distinction disappear. Slanted text differs from upright text whatever the base colour is. Real messages stay plain strings, so a message that happens to read "未填写验证信息" is upright while the placeholder is italic.

Take userName "A", groupName "G" and applyType 0. Today the title is the flat string A申请加入[G]. With the new code the characters are identical, the prefix up to and including the opening bracket has length 6, the full title has length 8, and the colour span runs from 6 to 7, which is exactly G. Computing the end as the title length minus one, instead of searching for a bracket, matters for group names that contain brackets themselves: for "G[1]" the whole name is coloured, while a search for the first closing bracket would stop too early.

For the subtitle, a msg of two spaces currently gives the label followed by two spaces. Under isNotBlank it counts as missing, so the row shows the label and the italic placeholder, with the span starting at 5, the length of the label, and ending at 12. An empty msg gives the same result. A msg such as " hi " is not blank and is shown untouched, including its outer spaces, because trimming what people wrote is not part of this change.

An empty group name needs care. The title is then A申请加入[] and the range to colour has zero length. A span without any characters has no visible effect, so the shared function skips setSpan when start is not less than end and simply returns the text. Recycled rows are not a concern: both TextViews get a complete new text on every bind, so a span from an earlier item cannot remain on a row that now shows something else.

I put the span handling in one small private function and give the title and the verification line a private function each, so convert still reads as a sequence of assignments. The constructor keeps its empty parameter list, which matters because ApplyFragment creates the adapter with ApplyAdapter(). The state text, its colour and the click registration for the two buttons are left alone. The header comment should mention the new styling, and the comment above the subtitle has to say blank instead of empty.

Tests should bind items and inspect the resulting text. For the A and G example, they should check the characters and that a single ForegroundColorSpan covers 6 to 7; for "G[1]", that the span covers the full name. For a non-zero applyType, the title should carry no such span. For the subtitle, an empty msg and a whitespace-only msg should both give the placeholder with an italic StyleSpan, while a typed "未填写验证信息" should have none. An empty groupName should bind without a span.

@@ -1,13 +1,19 @@
 /*
  * Draws one row of a join or friend application list from an ApplyBean. vState picks the status
  * text and colour, and it also decides whether the verification message, the accept/reject buttons
- * and their divider are shown. applyType decides whether the title names the target group. Taps on
- * the accept and reject buttons are not handled here; they are reported through the adapter's
- * item-child click callback.
+ * and their divider are shown. applyType decides whether the title names the target group, which
+ * is then drawn in its own colour. A missing verification message is replaced with a placeholder
+ * in italics. Taps on the accept and reject buttons are not handled here; they are reported
+ * through the adapter's item-child click callback.
  */
 package shop.gedian.www.im
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +30,9 @@
 
 class ApplyAdapter :
     BaseQuickAdapter<ApplyBean, BaseViewHolder>(R.layout.item_apply) {
+
+    // Parsed once, since every bound group application needs it.
+    private val groupNameColor = Color.parseColor("#576B95")
 
 
     override fun convert(helper: BaseViewHolder, item: ApplyBean) {
@@ -77,16 +86,16 @@
 
         }
         loadImage(civ, item.imgUrl)
-        // With applyType 0, userName "A" and groupName "G", the title becomes A申请加入[G]; any other
-        // type shows just the name.
+        // With applyType 0, userName "A" and groupName "G", the title becomes A申请加入[G] with G
+        // coloured; any other type shows just the name.
         tvTItle.text = if (item.applyType == 0) {
-            item.userName + "申请加入[${item.groupName}]"
+            groupTitle(item)
         } else {
             item.userName
         }
-        // An empty msg is replaced with a placeholder, so the subtitle never ends with a bare
+        // A blank msg is replaced with a placeholder, so the subtitle never ends with a bare
         // label.
-        tvSub.text = "验证信息：${if (item.msg.isEmpty()) "未填写验证信息" else item.msg}"
+        tvSub.text = messageLine(item.msg)
         tvState.text = stateStr
         tvState.setTextColor(Color.parseColor(stateColor))
         // Both buttons are registered on every bind, but they can only be tapped in state 0, where
@@ -94,4 +103,32 @@
         helper.addOnClickListener(R.id.tvSubmit)
         helper.addOnClickListener(R.id.tvCancel)
     }
+
+    // Only the group name is coloured; the brackets around it keep the style of the title.
+    private fun groupTitle(item: ApplyBean): CharSequence {
+        val prefix = item.userName + "申请加入["
+        val title = prefix + "${item.groupName}]"
+        // The name may contain brackets itself, so its end is counted from the end of the title.
+        return withSpan(title, prefix.length, title.length - 1, ForegroundColorSpan(groupNameColor))
+    }
+
+    // The placeholder is in italics, so it cannot be taken for something the applicant typed.
+    private fun messageLine(msg: String): CharSequence {
+        val label = "验证信息："
+        if (msg.isNotBlank()) {
+            return label + msg
+        }
+        val line = label + "未填写验证信息"
+        return withSpan(line, label.length, line.length, StyleSpan(Typeface.ITALIC))
+    }
+
+    // Applies span to the characters from start up to, but not including, end. An empty range,
+    // as with an empty group name, leaves the text plain.
+    private fun withSpan(text: String, start: Int, end: Int, span: Any): CharSequence {
+        val result = SpannableString(text)
+        if (start < end) {
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 }
